The server picker has two gaps. A host activity has no way to give it the list of servers: the map is only ever filled by restoring saved state, so a freshly created picker shows an empty page. The buttons also come out in HashMap order, which can differ from run to run.

The host should be able to supply the servers either before the picker is shown or while it is on screen; in the second case the buttons should update at once. The buttons should always appear in a fixed order: America, Europe, Middle East, Africa, then any other servers sorted by URL.

Today the fragment keeps its servers in a private `serverMap` field. In `onViewCreated` the field is replaced from `savedInstanceState` when a bundle is present, and kept as it is otherwise. The class offers a host no public way to set the field. The login activity builds the picker with the bare constructor `ServerSelectorFragment()`, so on a first show `serverMap` is null, the `if(serverMap!= null)` block never runs, and `server_list` stays empty. `onSaveInstanceState` writes nothing for a null map, so a later restore also yields null. In practice the picker cannot show anything unless something outside the class puts a map into its state, and nothing in the class does that.

The second weakness is stated in the code's own comment: the loop walks `serverMap.entrySet().iterator()` on a `HashMap`, whose iteration order is unspecified. Take a map with the keys "exec-eu-1", "exec-na-2" and "staging". The buttons read Europe, America and staging in whatever order the hash buckets produce. That order can change when the map is rebuilt with a different capacity, or when entries are added in a different order. For a region picker that is a poor experience, because the same choice moves around.

I want a single public entry point, `setServers`, that takes any `Map<String, JSONObject>` and copies it into a new `HashMap`. The copy matters for two reasons. Later changes the caller makes to its own map must not leak into the picker. And `onSaveInstanceState` keeps calling `putSerializable` with a `HashMap` under the same `serversKey`, so the saved-state layout stays exactly as it is and an old bundle still restores. Passing null clears the map, which matches how a missing saved entry already behaves.

Because `setServers` may be called while the view is showing, the button building has to be repeatable. I am moving the loop out of `onViewCreated` into a private `buildButtons` method. That method first calls `removeAllViews` on the list container and then adds one button per entry. Without that clearing, a second call would stack a new set of buttons under the old ones. The container is kept in a new `serverList` field, set in `onViewCreated` right after the restore and cleared in `onDestroyView`. Clearing it there means a detached fragment does not hold on to a dead view hierarchy, and a `setServers` call between views only stores the map.

The early `return` in `onViewCreated` for activities that do not implement `HostCallbacks` stays where it is. As a result `serverList` is only ever assigned when `listener` has been set, and the guard in `setServers` checks both. This keeps the rule from the class comment: buttons are built only when the activity implements `HostCallbacks` and the map is non-null. A picker hosted by some other activity still shows an empty page, even after `setServers`.

For ordering I considered two other options. One was to switch the field to a `LinkedHashMap` and keep insertion order. But the field's declared type and the cast in the restore both name `HashMap`, and a restore would bring the entries back in plain hash order anyway, so that order would not survive saved state. The other was to sort purely by URL. That orders the regions by the spelling of their markers rather than as a user reads them. Instead I sort a copy of the entries at build time: first by region rank, then by key, using `String.compareTo`. The map type is untouched and the order is the same every time, whether the map came from `setServers` or from a restore.

The region rank comes from the same substring checks that now choose the label, in the same order: "exec-na", "exec-eu", "exec-mea", "exec-ma". Each is a case-sensitive `StringsKt.contains` with `ignoreCase` false. Ranks run 0 to 3 for those markers and 4 for everything else. The label then becomes a `switch` on that rank, so label and position can never disagree. A key holding both "exec-na" and "exec-eu" still reads America, and is now also placed with America. A key with no marker is still shown as the raw key. "exec-mea" is tested before "exec-ma", exactly as today, and "exec-mea" does not contain "exec-ma" as a substring, so the two stay distinct.

The inline label `if`/`else` chain in the loop and the comment that explained its order both move into `regionRank` and its doc comment. The loop's `sl` local becomes `serverList`, and `button.setText` takes the result of `labelFor`. The layout parameters (width -1, height -2, a 10 sp bottom margin through `ViewUtils.spToPx`), the button style and the click listener that goes through `onServerClick` all stay as they are. A tap still reaches `onServerSelected` with the original key and config.

To keep indentation and structure close to the present loop, `buildButtons` keeps the `if(serverMap!= null)` wrapper, and the `while` over an `Iterator` stays. The iterator now runs over the sorted `ArrayList` instead of the raw entry set. The sort uses a lambda, since the file already uses one for the click listener. The new imports are `ArrayList`, `Collections` and `List`.

Back to the example keys "exec-eu-1", "exec-na-2" and "staging". Under the present lines, a first show gives no buttons at all, and a restored map gives Europe, America and staging in some unspecified order. Under the new lines, after `setServers` the buttons read America, Europe, staging, in that order on every build. A second example: "exec-ma-1", "exec-mea-1" and "exec-ma-0" give Middle East, then Africa for "exec-ma-0", then Africa for "exec-ma-1". The two Africa entries are ordered by key, so their labels are the same but their targets are fixed.

Calling `setServers` while the picker is on screen with a map holding only "exec-eu-1" leaves exactly one Europe button, because the container is emptied first. Calling it with null leaves an empty list, and the next save writes nothing, as now. Calling it before the view exists only stores the copy. `onViewCreated` then builds from it, since without saved state the current map is kept. After a configuration change, the restored map replaces whatever the new fragment instance holds, which is the existing behaviour.

The header comment and the `serverMap` field comment need updating. The header should mention `setServers` and the fixed order. The field comment should say that keys decide each button's position as well as its label. The HashMap-order comment in the loop becomes false and is replaced by one describing the sort. The `Factory` class and the no-argument constructor are untouched, so the login activity's `ServerSelectorFragment()` still compiles and behaves as before until it starts calling `setServers`.

Tests should fix the order for a mixed map: America, Europe, Middle East, Africa, then unmarked keys sorted. They should confirm that a second `setServers` replaces the buttons rather than adding to them, and that `setServers` before the view exists is picked up by `onViewCreated`. They should also check that no buttons appear when the activity does not implement `HostCallbacks`, and that a tap on a sorted button still passes its own key and config to `onServerSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per entry in a map of server URLs to JSON configs and reports the tapped entry
- * to the host activity's onServerSelected. The map is restored from saved state in onViewCreated
- * and written back in onSaveInstanceState. Buttons are built only when the activity implements
- * HostCallbacks and the map is non-null.
+ * to the host activity's onServerSelected. The map is handed in through setServers, restored from
+ * saved state in onViewCreated and written back in onSaveInstanceState. Buttons are built only
+ * when the activity implements HostCallbacks and the map is non-null; they are listed America,
+ * Europe, Middle East, Africa, then any other servers sorted by URL.
  */
 package app.auth.ui;
 
@@ -23,8 +24,11 @@
 
 import com.alsavio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,10 +41,12 @@
    private final String serversKey = "servers" ;
    private HostCallbacks listener ;
    /**
-    * Keys are the URLs passed to onServerSelected and also decide each button label; values are
-    * passed along as the config.
+    * Keys are the URLs passed to onServerSelected and also decide each button label and position;
+    * values are passed along as the config.
     */
    private HashMap<String,JSONObject> serverMap;
+   /** The list container of the current view, or null while no view exists. */
+   private LinearLayout serverList ;
     public static final Factory Factory = new ServerSelectorFragment.Factory(null);
 
     @Override
@@ -55,12 +61,28 @@
         if(serverMap != null) outState.putSerializable(serversKey,serverMap);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setServers calls only store the map until a new view is created.
+        serverList = null;
+    }
+
     private static final void onServerClick(ServerSelectorFragment fragment, Map.Entry server, View clickedView) {
         fragment.selectServer((String)((server.getKey())), (JSONObject)((server.getValue()))) ;
     }
 
     public final void selectServer(String url, JSONObject config) {
         if(listener != null) listener.onServerSelected(url , config );
+    }
+
+    /**
+     * Replaces the servers to offer. May be called before or after the view exists; when the
+     * list is already shown it is rebuilt from the new map. Null clears the list.
+     */
+    public final void setServers(Map<String, JSONObject> servers) {
+        serverMap = servers == null ? null : new HashMap<String, JSONObject>(servers) ;
+        if(serverList != null && listener != null) buildButtons();
     }
 
     @Override
@@ -74,36 +96,27 @@
 
         // A restored map replaces the current one; with no saved state the current map is kept.
         if(savedInstanceState!= null) serverMap = (HashMap<String, JSONObject>) savedInstanceState.getSerializable(serversKey) ;
+        serverList = (LinearLayout) view.findViewById(R.id.server_list);
+        buildButtons();
+    }
+
+    /** Clears the list container and adds one button per server, in region order. */
+    private void buildButtons() {
+        serverList.removeAllViews();
         if(serverMap!= null) {
-            LinearLayout sl = (LinearLayout) view.findViewById(R.id.server_list);
-            // HashMap iteration order is unspecified, so button order need not match the order
-            // entries were added.
-            Iterator<Map.Entry<String, JSONObject>> it = serverMap.entrySet().iterator();
+            // Known regions come first in a fixed order and servers of the same rank are sorted by
+            // URL, so the buttons do not depend on HashMap iteration order.
+            List<Map.Entry<String, JSONObject>> servers = new ArrayList<Map.Entry<String, JSONObject>>(serverMap.entrySet());
+            Collections.sort(servers, (a, b) -> {
+                int byRegion = Integer.compare(regionRank(a.getKey()), regionRank(b.getKey()));
+                return byRegion != 0 ? byRegion : a.getKey().compareTo(b.getKey());
+            });
+            Iterator<Map.Entry<String, JSONObject>> it = servers.iterator();
 
             while (it.hasNext()) {
                 final Map.Entry<String, JSONObject> server = it.next();
                 Button button = new Button(new ContextThemeWrapper(this.requireContext(), R.style.white_button_style), (AttributeSet) null, R.style.white_button_style);
-                String txt;
-                // Labels come from the first case-sensitive match in this order, so a key holding
-                // both "exec-na" and "exec-eu" reads America; a key with none of the markers is
-                // shown as is.
-                if (StringsKt.contains((CharSequence) server.getKey(), "exec-na", false)) {
-
-                    txt = this.getResources().getString(R.string.AMERICA);
-                } else if (StringsKt.contains((CharSequence) server.getKey(), "exec-eu", false)) {
-
-                    txt = this.getResources().getString(R.string.EUROPE);
-                } else if (StringsKt.contains((CharSequence) server.getKey(), "exec-mea", false)) {
-
-                    txt = this.getResources().getString(R.string.MIDDLE_EAST);
-                } else if (StringsKt.contains((CharSequence) server.getKey(), "exec-ma", false)) {
-
-                    txt = this.getResources().getString(R.string.AFRICA);
-                } else {
-                    txt = server.getKey();
-                }
-
-                button.setText(((CharSequence) txt).toString());
+                button.setText(labelFor(server.getKey()));
                 // Full width (-1, MATCH_PARENT) and wrap-content height (-2), with a 10 sp bottom
                 // margin converted to pixels for the current context.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -112,8 +125,37 @@
                 params.bottomMargin = viewUtils.spToPx(10, context);
                 button.setLayoutParams((ViewGroup.LayoutParams) params);
                 button.setOnClickListener(clickedView -> onServerClick(this, server, clickedView));
-                sl.addView((View) button);
+                serverList.addView((View) button);
             }
+        }
+    }
+
+    /**
+     * Position of a server's region in the list. The markers are checked case-sensitively in this
+     * order, so a key holding both "exec-na" and "exec-eu" counts as America; a key with none of
+     * the markers gets the last rank.
+     */
+    private static int regionRank(String url) {
+        if (StringsKt.contains((CharSequence) url, "exec-na", false)) {
+            return 0;
+        } else if (StringsKt.contains((CharSequence) url, "exec-eu", false)) {
+            return 1;
+        } else if (StringsKt.contains((CharSequence) url, "exec-mea", false)) {
+            return 2;
+        } else if (StringsKt.contains((CharSequence) url, "exec-ma", false)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /** Button label for a server: its region name, or the key itself when no marker matches. */
+    private String labelFor(String url) {
+        switch (regionRank(url)) {
+            case 0: return this.getResources().getString(R.string.AMERICA);
+            case 1: return this.getResources().getString(R.string.EUROPE);
+            case 2: return this.getResources().getString(R.string.MIDDLE_EAST);
+            case 3: return this.getResources().getString(R.string.AFRICA);
+            default: return url;
         }
     }
 
